Players can only page forward through a conversation. Once a page is turned there is no way to reread it, and a misplaced press skips text for good. Touch controls also have no way to turn pages except by faking a key code. I want a back key that returns to the previous page. On the first page of a statement it should go to the last page of the previous statement, with that speaker's face. I also want a way to rewind a loaded dialog to its start, and a way to ask which page is shown and whether there is an earlier or later one. A dialog area shorter than one line should still show one line per page. Today such a dialog never advances.

Today `keyDialog` is the only way to move through a loaded dialog. It reacts to key codes 12 and 23. If `lineIndex + maxLinesNumber` is below the line count of the current statement, it moves `lineIndex` forward by one page. Otherwise, if a later statement exists, it steps `statementIndex`, resets `lineIndex` to 0 and reloads the face and side from `talkerIndexs`. Otherwise it clears `isDialogOn`. Nothing ever decreases `statementIndex` except `resetDefault` or a fresh `loadDialog`, which re-reads the file and reloads every face image. A reader who presses the key once too often cannot get the text back.

The position is already fully described by two integers, `statementIndex` and `lineIndex`, and the wrapped lines in `dialogSubs` stay in memory after loading. So I do not need a history of visited pages. Going back can be computed from the same state that going forward uses. Within a statement, stepping back is just `lineIndex -= maxLinesNumber`. At the top of a statement, the target is the last page of the previous statement, whose first line is `((length - 1) / maxLinesNumber) * maxLinesNumber`. A stack of visited positions would duplicate that state and could drift from it after `setDialogOn` or a rewind. I am not adding one.

The forward logic should stay exactly as it is, but it should be callable without a key code. The `keyDialog` header already speaks of touch or key events, and a touch button should not have to pass 12 or 23. I move the body into a public `nextPage` that keeps the same three outcomes and return values. I add a matching `previousPage`. `keyDialog` then only maps keys to those two calls. Both calls return false without doing anything while `isDialogOn` is false, which is the same gate `keyDialog` has always applied.

For the back keys I need codes that cannot collide with the forward ones or with keys callers already send and expect to be ignored. The program already relies on 7 returning false. The forward pair 12 and 23 are probably the Android keypad 5 and the directional centre. The natural mirror is the keypad 2 and the directional up key, codes 9 and 19. I name all four as public int constants so the switch reads clearly and callers can refer to them. Because they are compile-time constants, the switch still compiles as before. 7 and every other code still fall through and return false.

Four places need to set the face and side from a statement: the end of `loadDialog`, the forward step, the backward step and the new rewind. I pull those two assignments into one private `updateTalker`. The comment above the call in `loadDialog` says a bracket number at or above the image count, or a dialog without statements, fails there. That stays true, because the same array lookups simply happen inside the helper. I adjust the comment to say the failure comes from that call.

There is one more problem the paging arithmetic cannot live with. `maxLinesNumber = dialogAreaHeight / 18` is 0 for any height below 18. With 0 lines per page, the forward test `lineIndex + 0 < length` stays true for any non-empty statement. `keyDialog` keeps returning true while `lineIndex` never moves, so such a dialog can never be finished. The last-page formula for going back would also divide by zero. Right after the division I clamp `maxLinesNumber` to at least 1. For every height of 18 or more nothing changes. A height of 40 still gives 2 lines per page, and the comment about 100 fitting 5 lines still holds.

Take a height of 40 and a second statement that wraps to 5 lines. Today, on that statement's first page, presses of 23 move `lineIndex` 0 → 2 → 4. The next press either enters the third statement or ends the dialog. A press of 9 or 19 returns false and does nothing. With the new code, from `lineIndex` 4 a press of 19 goes to 2, then to 0. The next press moves `statementIndex` back to the first statement. There `lineIndex` becomes `((n - 1) / 2) * 2` for that statement's n lines, so for 1 or 2 lines it is 0. The face switches to the first statement's talker. On the very first page, back returns false.

Now take a height of 10. Today `maxLinesNumber` is 0, every forward press reports success, and `statementIndex` never changes. Paint probably shows no lines at all, because its loop bound adds 0 to `lineIndex`. With the clamp each page holds one line, forward presses walk line by line through each statement, and the last press turns the dialog off as usual.

Rewinding is the other half of getting back to earlier text. Replaying a conversation currently means calling `loadDialog` again. That re-reads the file, re-parses everything and reloads the bitmaps. The rewind sets both indices to 0 and refreshes the talker. It deliberately does not touch `isDialogOn`, because the field's documentation promises it is set true only by a full load or by `setDialogOn`. A caller that wants to replay a finished dialog rewinds and then calls `setDialogOn(true)`. The rewind returns false when nothing is loaded. I treat `dialogSubs`, `talkerIndexs` or `sides` being null, or an empty statement list, as "nothing loaded", so it cannot throw on a fresh or released machine.

A back key is only useful if the UI can show that earlier pages exist. So I add read-only queries: the page index within the current statement, the page count of that statement, and whether a previous or next page exists. They use the same formulas as the movement methods. The page index is `lineIndex / maxLinesNumber`. The page count is the last-page start divided by lines per page, plus one. Next exists when either forward branch would fire, and previous exists when either index is above zero. These queries must not throw before a load. `maxLinesNumber` is still 0 until the first `loadDialog`, and `dialogSubs` is null after `resetDefault`, so those cases return 0 or false.

Edge cases I check. A statement that wraps to zero lines gets a last-page start of 0 rather than a negative index. When stepping back within a statement, `lineIndex` is always a multiple of `maxLinesNumber`, but I still clamp it at 0. If `loadDialog` was called with a non-positive width, `dialogSubs` is null while the dialog is on. The forward path then throws `NullPointerException` as `keyDialog` does today. The backward path reads `dialogSubs` only when it crosses a statement, and throws the same way there.

Several comments become false and need mending. The file header says `keyDialog` only pages forward. The `isDialogOn` field comment names only `keyDialog` as clearing it and must now mention `nextPage` and the rewind. The `getTalkerIndexs` comment says a caller's changes affect "later" statements, but revisited earlier statements now read it too. The `setDialogOn` comment can point to the rewind for replays.

Callers will notice the new public methods and constants, the back keys 9 and 19, and the one-line minimum page. The existing sequence with a height of 40 stays the same. The load turns the dialog on. Key 7 is ignored. Key 23 moves to statement 1, key 12 pages within it, and the final 23 returns false and turns the dialog off. The exceptions for an unknown side word and a missing file are untouched.

A test should pin down that sequence unchanged. After the second page of statement 1, keys 19 and 9 should return to its first page and then to statement 0 with `getTalkerIndexs()[0]`'s face. Another back press should return false, and `hasPreviousPage` should be false there. At a height of 10, `getPageCount` should equal the wrapped line count and the dialog should still end. After finishing, rewinding plus `setDialogOn(true)` should give statement 0, page 0.

@@ -3,8 +3,10 @@
  * and numbers and wraps the text inside <dialog> the same way Dialog does. It then reads the <def>
  * block for the face count, each face image name and its left or right side, and opens the dialog.
  * paintDialog draws the current face, a filled box and one page of lines, while keyDialog pages
- * forward and turns the dialog off after the last page. isDialogOn gates both, so nothing is drawn
- * or advanced until a load finishes.
+ * forward with keys 12 and 23, turning the dialog off after the last page, and back with keys 9
+ * and 19, crossing into the last page of the previous statement. nextPage and previousPage do the
+ * same without a key code, and rewindDialog returns to the first page. isDialogOn gates painting
+ * and paging, so nothing is drawn or moved until a load finishes.
  */
 package com.android.xiaomei.functionalClasses;
 
@@ -54,6 +56,16 @@
 	public static final byte LEFT = 0;
 	public static final byte RIGHT = 1;
 	
+	/**
+	 * Key codes handled by keyDialog. The next page keys turn forward and end the dialog after
+	 * the last page; the previous page keys turn back, crossing into the last page of the
+	 * previous statement. Any other key code is ignored.
+	 */
+	public static final int KEY_NEXT_PAGE_NUM = 12;
+	public static final int KEY_NEXT_PAGE_CENTER = 23;
+	public static final int KEY_PREVIOUS_PAGE_NUM = 9;
+	public static final int KEY_PREVIOUS_PAGE_UP = 19;
+	
 	private int dialogAreaWidth;
 
 	private int dialogAreaHeight;
@@ -78,8 +90,8 @@
 	private byte[] talkerIndexs;
 	
 	/**
-	 * Set true only at the end of a full load or by setDialogOn, and cleared by keyDialog after
-	 * the last page; resetDefault leaves it as it is.
+	 * Set true only at the end of a full load or by setDialogOn, and cleared by keyDialog or
+	 * nextPage after the last page; resetDefault and rewindDialog leave it as it is.
 	 */
 	private boolean isDialogOn;
 
@@ -143,6 +155,11 @@
 		dialogAreaWidth = _dialogAreaWidth;
 		dialogAreaHeight = _dialogAreaHeight;
 		maxLinesNumber = dialogAreaHeight / 18;
+		// A page always holds at least one line. A height below 18 would give 0 here, which
+		// leaves forward paging stuck on the same page and breaks the page arithmetic.
+		if(maxLinesNumber < 1) {
+			maxLinesNumber = 1;
+		}
 		/*************************************
 		 * @Description:
 		 * 读取<dialog>标签内文本 并修正其头尾空格
@@ -203,10 +220,9 @@
 		lineIndex = 0;
 		statementIndex = 0;
 		// The first statement chooses the opening face. Its bracket number must be below the image
-		// count, or the side lookup throws ArrayIndexOutOfBoundsException. A dialog with no
-		// statements fails at this line as well.
-		currentImageIndex = getTalkerIndexs()[statementIndex];
-		currentSide = sides[currentImageIndex];
+		// count, or the side lookup in updateTalker throws ArrayIndexOutOfBoundsException. A dialog
+		// with no statements fails in that call as well.
+		updateTalker();
 		isDialogOn = true;
 		//对话系统在这真正的开启
 		
@@ -254,32 +270,22 @@
 	 *返回值: boolean 是否翻页成功
 	 **********************************************************/
 	public boolean keyDialog(int _keyCodePressed) {
-		// result stays false when the dialog is off, when the key is ignored and when the last
-		// page is passed. In that last case isDialogOn also becomes false.
+		// result stays false when the dialog is off, when the key is ignored, when there is no
+		// earlier page to go back to and when the last page is passed. In that last case
+		// isDialogOn also becomes false.
 		boolean result = false;
 		if (isDialogOn) {  
-			// Only key codes 12 and 23 act; any other key returns false and changes nothing.
+			// Only the next page keys 12 and 23 and the previous page keys 9 and 19 act; any other
+			// key returns false and changes nothing.
 			switch (_keyCodePressed) {
 			
-			case 12:
-			case 23:
-				 //判断文本行标+最大行数总和是否小于 目前文本总行数  
-				if (lineIndex + maxLinesNumber < dialogSubs[statementIndex].length) { 
-					lineIndex += maxLinesNumber;
-					result = true;
-				} else if (statementIndex < dialogSubs.length - 1) {
-					// Moving to a new statement also switches the face and side to that
-					// statement's talker.
-					statementIndex++;
-					lineIndex = 0;
-					currentImageIndex = getTalkerIndexs()[statementIndex];
-					currentSide = sides[currentImageIndex];
-					result = true;
-				}
-				else{
-					 //对话结束
-					isDialogOn = false;
-				}
+			case KEY_NEXT_PAGE_NUM:
+			case KEY_NEXT_PAGE_CENTER:
+				result = nextPage();
+				break;
+			case KEY_PREVIOUS_PAGE_NUM:
+			case KEY_PREVIOUS_PAGE_UP:
+				result = previousPage();
 				
 				break;
 			}
@@ -289,7 +295,97 @@
 	}
 	
 	/**
-	 * Returns the field itself, so a caller's changes affect which face later statements use.
+	 * Turns to the next page of the current statement, or to the first page of the next statement
+	 * with that statement's face and side. Past the last page of the last statement it turns the
+	 * dialog off and returns false. While the dialog is off it returns false and changes nothing.
+	 */
+	public boolean nextPage() {
+		if(!isDialogOn) {
+			return false;
+		}
+		 //判断文本行标+最大行数总和是否小于 目前文本总行数
+		if (lineIndex + maxLinesNumber < dialogSubs[statementIndex].length) {
+			lineIndex += maxLinesNumber;
+			return true;
+		}
+		if (statementIndex < dialogSubs.length - 1) {
+			// Moving to a new statement also switches the face and side to that
+			// statement's talker.
+			statementIndex++;
+			lineIndex = 0;
+			updateTalker();
+			return true;
+		}
+		 //对话结束
+		isDialogOn = false;
+		return false;
+	}
+	
+	/**
+	 * Turns back one page. Inside a statement it steps back by one page. On the first page of a
+	 * statement it moves to the last page of the previous statement and switches the face and
+	 * side to that statement's talker. On the first page of the first statement it returns false
+	 * and changes nothing. While the dialog is off it returns false and changes nothing.
+	 */
+	public boolean previousPage() {
+		if(!isDialogOn) {
+			return false;
+		}
+		if (lineIndex > 0) {
+			lineIndex -= maxLinesNumber;
+			if (lineIndex < 0) {
+				lineIndex = 0;
+			}
+			return true;
+		}
+		if (statementIndex > 0) {
+			statementIndex--;
+			lineIndex = getLastPageStart(statementIndex);
+			updateTalker();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves back to the first page of the first statement with its face and side, so a loaded
+	 * dialog can be replayed without reading the file again. It does not turn the dialog on;
+	 * call setDialogOn(true) afterwards if the dialog has already ended. Returns false and changes
+	 * nothing when no dialog is loaded.
+	 */
+	public boolean rewindDialog() {
+		if(dialogSubs == null || talkerIndexs == null || talkerIndexs.length == 0 || sides == null) {
+			return false;
+		}
+		statementIndex = 0;
+		lineIndex = 0;
+		updateTalker();
+		return true;
+	}
+	
+	/**
+	 * Index of the first line on the last page of the given statement, or 0 for a statement that
+	 * wraps to no lines.
+	 */
+	private int getLastPageStart(int _statementIndex) {
+		int length = dialogSubs[_statementIndex].length;
+		if(length <= 0) {
+			return 0;
+		}
+		return ((length - 1) / maxLinesNumber) * maxLinesNumber;
+	}
+	
+	/**
+	 * Takes the face and side of the statement at statementIndex from talkerIndexs and sides.
+	 */
+	private void updateTalker() {
+		currentImageIndex = getTalkerIndexs()[statementIndex];
+		currentSide = sides[currentImageIndex];
+	}
+	
+	/**
+	 * Returns the field itself, so a caller's changes affect which face a statement uses whenever
+	 * it is shown, including when paging back to it.
 	 */
 	public byte[] getTalkerIndexs(){
 		return talkerIndexs;
@@ -362,13 +458,54 @@
 	public int getStatementIndex(){
 		return statementIndex;
 	}
+	
+	/**
+	 * Page of the current statement now shown, counted from 0. Returns 0 before any load.
+	 */
+	public int getPageIndex(){
+		if(maxLinesNumber <= 0) {
+			return 0;
+		}
+		return lineIndex / maxLinesNumber;
+	}
+	
+	/**
+	 * Number of pages of the current statement: at least 1 once a dialog is loaded, and 0 when
+	 * nothing is loaded.
+	 */
+	public int getPageCount(){
+		if(dialogSubs == null || maxLinesNumber <= 0) {
+			return 0;
+		}
+		return getLastPageStart(statementIndex) / maxLinesNumber + 1;
+	}
+	
+	/**
+	 * Whether previousPage would move while the dialog is on, that is, the page shown is not the
+	 * first page of the first statement.
+	 */
+	public boolean hasPreviousPage(){
+		return lineIndex > 0 || statementIndex > 0;
+	}
+	
+	/**
+	 * Whether nextPage would move while the dialog is on instead of ending the dialog.
+	 */
+	public boolean hasNextPage(){
+		if(dialogSubs == null) {
+			return false;
+		}
+		return lineIndex + maxLinesNumber < dialogSubs[statementIndex].length
+				|| statementIndex < dialogSubs.length - 1;
+	}
 
 	public boolean isDialogOn() {
 		return isDialogOn;
 	}
 
 	/**
-	 * Calling setDialogOn(true) resumes at the current statement and page without reloading.
+	 * Calling setDialogOn(true) resumes at the current statement and page without reloading; after
+	 * rewindDialog it replays the dialog from its first page.
 	 */
 	public void setDialogOn(boolean isDialogOn) {
 		this.isDialogOn = isDialogOn;
